Contact spells each of its three field names ("Id", "Index", "ContactAttributesList") separately in the XML writer, the XML reader, the hidden-attribute lookup and the printed label. The writer and the log printer also repeat the same null-check-and-append block once per field. A typo or rename in any one spot would quietly break XML round trips or log masking for that field only. I want each name written once and each repeated step done by one shared routine. The XML produced and accepted, the log text, masking, equality and hashing must all stay exactly as they are.

Contact has three optional fields, and each one goes through the same three paths. In saveToXml, every field is read into `val`, checked against null, and then written with `custCodec.objectToXml` into a child element. That element is created with `doc.createElementNS(node.getNamespaceURI(), "<name>")`. In loadFromXml, a chain of `childName.equals("<name>")` tests sends each direct child to the matching setter. In toString, every field is read into `val`, checked against null, and printed as `"  <name> = "`. The value is printed through `AbstractPrintable.toString`, unless `atrSet.contains("<name>")` is true, in which case `SUPRESSED` is printed.

So the literal "Id" appears in four places: the element name on write, the element name on read, the hidden-attribute key, and the printed label. The same is true of "Index" and "ContactAttributesList". That gives twelve string literals, and they must agree in groups of four. Nothing ties them together. Suppose someone renames the write literal but not the read literal. The round trip then silently drops the field, because loadFromXml ignores children it does not recognise. Suppose instead the hidden-set key and the label drift apart. Then a field someone meant to mask would print in clear, while the output still looks normal. The equality check in the round-trip test would catch the first problem only for fields the test sets. Nothing would catch the second.

The second weakness is the copy-and-paste shape of the bodies. saveToXml has three blocks of four lines that differ only in the getter and the literal. toString has three blocks of about eight lines each that differ the same way. The masking rule, `atrSet != null && atrSet.contains(name) ? SUPRESSED : val`, is written out three times. Only the first copy carries the comment that explains it.

My plan is to give each field name one private static constant next to NAME and PROTOCOL_NAME. All four uses read from that constant. Then I fold each repeated block into one private helper. The first helper takes the codec, the node, the owner document, the name and the value, and appends a child only when the value is non-null. The second helper takes the builder, the indent text, the hidden set, the name, the value and the three formatting parameters, and appends one line only when the value is non-null. saveToXml and toString then become three calls each, in the same order as today. loadFromXml keeps its if/else chain but compares against the constants.

I did consider a table-driven approach: a static array of name/getter/setter/type entries, iterated by all three methods. In Java that needs functional interfaces or reflection for the getter and setter pairs. That is more machinery than three fields justify, and it would hide the field order inside a data structure. The order matters, because it is the element order in the XML. Two small helpers plus constants remove the duplication and keep the methods readable from top to bottom. I am also keeping loadFromXml as an explicit chain. Each branch casts to a different type and calls a different setter, so a helper would have to take the class and a setter callback, and that saves almost nothing.

For the XML helper I pass in `doc` rather than calling `node.getOwnerDocument()` inside it. saveToXml already computes `doc` once at the top, and passing it keeps one lookup per call, exactly as now. The helper is an instance method with the same `throws CodecException` as saveToXml, so the exceptions the codec raises propagate unchanged. The element is still created in `node.getNamespaceURI()`, so namespace handling does not move.

For the printing helper I make it an instance method rather than static. `SUPRESSED` is used unqualified today and most likely comes from AbstractPrintable. Keeping the helper non-static means it resolves exactly as the current lines do, whether that member is static or not. The label is built as `"  "` + name + `" = "`. That yields the same characters as the literals `"  Id = "`, `"  Index = "` and `"  ContactAttributesList = "`. The value is still formatted with `indent + 1`, `hideAllowed` and `truncateLargeData`. The line is still terminated with `"\n"`. The closing brace line that follows is untouched, so it still uses this object's indent.

Once the blocks are gone, the local `Object val;` declarations in saveToXml and toString have no remaining uses, and I drop them. The explanatory comment about SUPRESSED moves onto the helper and is generalised from "Id" to the field name. That now describes all three fields, which was the actual behaviour all along. The comment above saveToXml, "Appends Id, Index and ContactAttributesList in that order under the given node, using the node's namespace, and skips any null field", stays true: the three calls run in that order and the helper skips nulls. The loadFromXml comment about matching children by name and letting a repeat overwrite the earlier value also stays true, since only the comparison operands change.

A concrete example for saveToXml. Take a Contact with id "c1", index 2 and a null attribute list, saved under a node in namespace N. Today the first block appends an `Id` element in N encoded from "c1". The second appends an `Index` element encoded from 2. The third block is skipped. After the change, `appendElement(..., FIELD_ID, "c1")` and `appendElement(..., FIELD_INDEX, 2)` produce the same two children in the same order. `appendElement(..., FIELD_CONTACT_ATTRIBUTES_LIST, null)` appends nothing. Loading that XML back into a fresh Contact sets id "c1" and index 2, and leaves the list null, in both versions.

A concrete example for toString. Take the same object, with a hidden set for protocol and type "Contact" that contains "Id", printed at indent 0. Today the output starts with the class name and " {\n". The next line is the indent text, then "  Id = ", then `AbstractPrintable.toString(SUPRESSED, 1, ...)`, then "\n". That is followed by the indent text, "  Index = ", the formatted 2 and "\n". It ends with the indent text and "}". Under the new lines, `appendFieldLine` receives name "Id". It finds it in `atrSet`, substitutes `SUPRESSED`, and appends exactly the same pieces. The Index call finds no match and prints the value. The list call sees null and appends nothing. If `atrSet` is null, the guard in the helper short-circuits exactly as the inline guard did.

Edge cases: every field null yields an empty element on save and a bare "{\n}" body on print, same as now. A value that the codec cannot encode throws the same CodecException from the same call. equals and hashCode do not use the names at all, so they are left alone. The public getters and setters keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The round-trip test, which builds a Contact with "c1", 2 and a one-element attribute list and compares it with its round-tripped copy, keeps passing, because the element names on the wire are byte-for-byte the same strings.

To pin this down, a test should snapshot saveToXml's output for a fully populated Contact and for one with only Index set. It should assert the child element names and order. It should also assert the exact toString output with and without "Index" in the hidden set for this protocol. Checking the mask against a field other than Id makes sure the generalised rule really applies to every field, not only the one the old comment named.

@@ -29,6 +29,19 @@
    * Represents protocol's name that this class (type) belongs to
    */
   private static final String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+  /**
+   * Name of the Id field, used as its XML element name, hidden-attribute key and printed label
+   */
+  private static final String FIELD_ID = "Id";
+  /**
+   * Name of the Index field, used as its XML element name, hidden-attribute key and printed label
+   */
+  private static final String FIELD_INDEX = "Index";
+  /**
+   * Name of the ContactAttributesList field, used as its XML element name, hidden-attribute key
+   * and printed label
+   */
+  private static final String FIELD_CONTACT_ATTRIBUTES_LIST = "ContactAttributesList";
 
   
   /**
@@ -127,19 +140,19 @@
    */
   public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException{
     Document doc = node.getOwnerDocument();
-    Object val;    
-    val = getId();
+    appendElement(custCodec, node, doc, FIELD_ID, getId());
+    appendElement(custCodec, node, doc, FIELD_INDEX, getIndex());
+    appendElement(custCodec, node, doc, FIELD_CONTACT_ATTRIBUTES_LIST, getContactAttributesList());
+  }
+
+  /**
+   * Appends one child element with the given name in the node's namespace and encodes the value
+   * into it, or does nothing when the value is null.
+   */
+  private void appendElement(UCSCustomCodec custCodec, Node node, Document doc, String name, Object val) throws CodecException{
     if (val != null){
-      custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Id")));
-    }    
-    val = getIndex();
-    if (val != null){
-      custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Index")));
-    }    
-    val = getContactAttributesList();
-    if (val != null){
-      custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), "ContactAttributesList")));
-    }    
+      custCodec.objectToXml(val, (Element)node.appendChild(doc.createElementNS(node.getNamespaceURI(), name)));
+    }
   }
   
     /**
@@ -152,11 +165,11 @@
         while (child != null) {
             String childName = child.getNodeName();
       
-            if (childName.equals("Id")) {
+            if (childName.equals(FIELD_ID)) {
                 setId((String)custCodec.xmlToObject(child, String.class));
-            } else if (childName.equals("Index")) {
+            } else if (childName.equals(FIELD_INDEX)) {
                 setIndex((Integer)custCodec.xmlToObject(child, Integer.class));
-            } else if (childName.equals("ContactAttributesList")) {
+            } else if (childName.equals(FIELD_CONTACT_ATTRIBUTES_LIST)) {
                 setContactAttributesList((ContactAttributeList)custCodec.xmlToObject(child, ContactAttributeList.class));
             }
             child = child.getNextSibling();
@@ -171,41 +184,31 @@
     StringBuilder sb = new StringBuilder(this.getClass().getName());
     sb.append(" {\n");
     StringBuilder ident_txt = AbstractPrintable.createIndent(indent);
-    Object val;    
     LogHiddenAttributes.AttributeSet atrSet = ToStringHelper.getHiddenAttributes(PROTOCOL_NAME, NAME);
-    val = getId();
+    appendFieldLine(sb, ident_txt, atrSet, FIELD_ID, getId(), indent, hideAllowed, truncateLargeData);
+    appendFieldLine(sb, ident_txt, atrSet, FIELD_INDEX, getIndex(), indent, hideAllowed, truncateLargeData);
+    appendFieldLine(sb, ident_txt, atrSet, FIELD_CONTACT_ATTRIBUTES_LIST, getContactAttributesList(), indent, hideAllowed, truncateLargeData);
+    // The closing brace uses this object's indent, so nested output lines up under the field that
+    // holds it.
+    sb.append(ident_txt).append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Appends one indented "name = value" line for a non-null value and nothing for a null one.
+   */
+  private void appendFieldLine(StringBuilder sb, StringBuilder ident_txt, LogHiddenAttributes.AttributeSet atrSet,
+                               String name, Object val, int indent, boolean hideAllowed, boolean truncateLargeData) {
     if (val != null) {
-        // When the hidden set for this type and protocol contains "Id", SUPRESSED is printed in
-        // place of the value.
-        sb.append(ident_txt).append("  Id = ").append(
+        // When the hidden set for this type and protocol contains the field name, SUPRESSED is
+        // printed in place of the value.
+        sb.append(ident_txt).append("  ").append(name).append(" = ").append(
                 AbstractPrintable.toString(
-                        atrSet != null && atrSet.contains("Id") ? SUPRESSED : val,
+                        atrSet != null && atrSet.contains(name) ? SUPRESSED : val,
                         indent + 1, hideAllowed, truncateLargeData
                 )
         ).append("\n");
     }
-    val = getIndex();
-    if (val != null) {
-        sb.append(ident_txt).append("  Index = ").append(
-                AbstractPrintable.toString(
-                        atrSet != null && atrSet.contains("Index") ? SUPRESSED : val,
-                        indent + 1, hideAllowed, truncateLargeData
-                )
-        ).append("\n");
-    }
-    val = getContactAttributesList();
-    if (val != null) {
-        sb.append(ident_txt).append("  ContactAttributesList = ").append(
-                AbstractPrintable.toString(
-                        atrSet != null && atrSet.contains("ContactAttributesList") ? SUPRESSED : val,
-                        indent + 1, hideAllowed, truncateLargeData
-                )
-        ).append("\n");
-    }
-    // The closing brace uses this object's indent, so nested output lines up under the field that
-    // holds it.
-    sb.append(ident_txt).append("}");
-    return sb.toString();
   }
    @Override
    public int hashCode() {
